A fresh craving decision can end without deciding anything. If the enabled weights add up to something other than zero that still leaves no whole-number range to roll over, the roll can never be reached. That happens when the total is a fraction below one, or negative. The player then keeps the craving from the previous decision, the "deciding" flag stays set, and that stale craving is returned as if it were new. Every decision should produce a fresh outcome. When nothing can be chosen, the outcome should be "None", exactly as it is today for a zero total.

Today the decider recomputes `enabled_cravings_total_weight` and resets the player's `current_craving_weight` to zero. It treats a total that is exactly zero as "no cravings" and writes "None". For any other total it rolls `craving_decider_random` with `Mth.m_216271_` between 1 and the total cast to int, and sets `deciding_craving` to true. It then walks the eight kinds in order. Each enabled kind adds its weight to the running sum and claims the roll once the roll is less than or equal to the sum. The Raw comment states the consequence of a walk that finds nothing: `current_craving` keeps whatever it held before, and `deciding_craving` stays true. The method then returns that stored value, so the caller cannot tell a stale result from a new one.

The guard is the root cause. It compares the total with exactly 0, but the roll uses `(int)` of the total. Any total that truncates below 1 and is not exactly zero passes the guard, yet it leaves no range from 1 upward. Examples are a fractional total such as 0.5 or a negative total from a negative weight. The roll call with an upper bound below 1 probably just returns the lower bound, 1. The running sum can never reach 1 when every enabled weight together is 0.5, or when they sum to a negative number. So no block matches.

Here is a concrete case under the present lines. Only Sweet is enabled, with weight 0.5, and the player's previous craving was "Meaty". The total is 0.5, which is not 0, so the roll happens and is probably 1. Sweet makes the sum 0.5, and 1 <= 0.5 is false. Every other kind is disabled. The call returns "Meaty" and leaves `deciding_craving` true. With Sweet at -2 alone, the same thing happens: roll 1, sum -2, no match, stale result.

The fix has two parts. First, the guard should test the range the roll actually uses, so any total below 1 goes straight to "None" and the random step is skipped. This is the same path a zero total takes, and it is the smallest change that matches the reason the guard exists: there must be a range from 1 to the bound. I use `< 1` rather than casting and comparing. The comparison reads the same whether the total is stored as a whole or a fractional number, and it covers zero, fractions and negatives in one test.

Second, the end of the walk needs a safety net. Even with a total of at least 1, a match depends on the running sum reaching the roll. That holds when `EnabledCravingsWeightProcedure` sums exactly the enabled weights that the blocks add, which is probably the case, but this method does not enforce it. After the Raw block, still inside the rolling branch, I check whether `deciding_craving` is still true. If so, I write "None" and clear the flag. I read the flag the same way the blocks already do, through `orElseGet(CravingsModVariables.PlayerVariables::new)`, and I write through `ifPresent` with `markSyncDirty`, so the new code matches the file's style and sync handling.

I considered falling back to the last enabled kind instead of "None". That would invent a preference the weights never expressed. "None" is already this method's answer when nothing can be chosen, so reusing it keeps one meaning for "no craving". I also considered rolling a fractional number over the real total. That would change how rolls map to kinds for every world with fractional weights, and it would depend on the type of `craving_decider_random`, which is outside this method. That is a separate matter from making sure a decision always finishes.

One smaller gap belongs to the same purpose. The zero-total branch never touches `deciding_craving`, so a flag left true by some earlier path would linger. I clear it in the initial reset block, next to `current_craving_weight = 0`. Every decision then starts from a known state, and only the rolling branch turns the flag on. The rolling branch still sets it to true right after the roll, so the first enabled block takes part exactly as before.

The comments have to follow the new behaviour. The header gains a sentence that an unfinished decision falls back to "None" and clears the flag. The method's doc comment mentions the same outcome. The guard's comment now explains that the bound is the total cast to int and that anything below 1 has no range. The Raw comment no longer claims that the old craving survives.

For callers nothing changes in the common case. With whole-number weights such as Sweet 3, Healthy 5 and Meaty 2, the total is 10. A roll of 7 still lands on "Healthy" and `deciding_craving` ends false. The fallback never fires, because a block has already cleared the flag. `SetCravingProcedure` still just calls the method. The rules test still gets a string back, and for the setups it probably uses that is the same string as before. Under the new lines, the 0.5 example returns "None" with the flag false and no roll taken, and so does the -2 example.

A test should pin down three things. A world whose only enabled weight is 0.5 yields "None" even when the player's `current_craving` was set to something else beforehand. After any call, `deciding_craving` is false, whether the total was zero, fractional or ordinary. An ordinary whole-number setup still produces one of the enabled kinds, and the flag is cleared afterwards.

@@ -5,7 +5,8 @@
  * roll, a running weight sum, the result and the deciding_craving flag. Eight blocks then run in
  * fixed order, each adding its enabled kind's weight to the running sum until the sum reaches the
  * roll. The deciding_craving flag is the stop signal that makes later blocks do nothing once a
- * kind has been chosen.
+ * kind has been chosen. A decision that ends with no kind chosen falls back to "None" and clears
+ * the flag, so a craving from an earlier decision never survives a fresh one.
  */
 package net.zalritia.cravings.procedures;
 
@@ -19,7 +20,8 @@
 public class CraveDeciderProcedure {
 	/**
 	 * A null entity yields an empty string and a non-player yields "None". A player gets a fresh
-	 * decision written to its capability, and that stored value is what is returned.
+	 * decision written to its capability, and that stored value is what is returned. When there is
+	 * no range to roll over, or no kind takes the roll, the decision is "None".
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -35,11 +37,15 @@
 				// previous decision would carry over, and the first enabled kind would almost
 				// always reach the roll at once.
 				capability.current_craving_weight = 0;
+				// The flag starts cleared, so only the rolling branch below turns it on and no
+				// value left over from an earlier decision lingers.
+				capability.deciding_craving = false;
 				capability.markSyncDirty();
 			});
-			// With no enabled weight there is no range from 1 to the total to roll in, so the
-			// result is set straight to "None" and the random step is skipped.
-			if (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight == 0) {
+			// The roll's upper bound is the total cast to int. A total below 1 (zero, a fraction
+			// or a negative sum) leaves no range from 1 to that bound that the running sum could
+			// ever reach, so the result is set straight to "None" and the random step is skipped.
+			if (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight < 1) {
 				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.current_craving = "None";
 					capability.markSyncDirty();
@@ -179,9 +185,8 @@
 						}
 					}
 				}
-				// Raw is the last kind checked. If no block has matched by the end,
-				// current_craving keeps whatever value it held before this call and
-				// deciding_craving stays true.
+				// Raw is the last kind checked. If no block has matched by the end, the check
+				// after this block settles the decision as "None".
 				if (true == CravingsModVariables.MapVariables.get(world).raw_craving_toggle) {
 					if (true == (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).deciding_craving) {
 						entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -196,6 +201,18 @@
 							});
 						}
 					}
+				}
+				// A walk that ends without a match would otherwise leave the previous craving in
+				// place and deciding_craving stuck at true. That happens only if the running sum
+				// never reaches the roll, for instance when the enabled weights do not add up to
+				// the recomputed total, so the result falls back to "None" just as it does when
+				// there is no range to roll over.
+				if (true == (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).deciding_craving) {
+					entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.current_craving = "None";
+						capability.deciding_craving = false;
+						capability.markSyncDirty();
+					});
 				}
 			}
 			// The result is read back from the capability rather than tracked locally. If the
